The logger has debug, info and error tiers but no warning tier, so problems that are worth flagging but are not errors end up logged as info or error. A warning tier should exist alongside the others, with the same tag, throwable and varargs forms, and it should sit between info and error in the level order. Callers also cannot tell whether a message would be printed, so they evaluate arguments such as response codes even when logging is off. They need a way to ask whether a given priority would be written. Existing calls must behave exactly as they do now.

Every public writer in this class follows the same two-step gate. It returns at once when `enabled` is false, checks its message or arguments for null, and then compares the shared `level` with a fixed `Log` priority before calling the matching `android.util.Log` method. The tiers that exist are the debug checks (`logVerbose`, `logDebugTagged`, `logDebugThrowable`, all against `Log.DEBUG`), the info checks (`logInfo`, `logVerboseInfo`, `logInfoThrowable`, against `Log.INFO`) and the error checks (`logError`, `logErrorThrowable`, against `Log.ERROR`). Nothing writes through `Log.w`, and nothing compares against `Log.WARN`.

That gap has a practical cost. A condition that deserves attention but is not a failure has to be logged either as info, where it mixes in with routine output, or as error, where it looks worse than it is. Since `setLevel` takes any `Log` priority, a caller can already call `setLevel(Log.WARN)`. That call silences info output and leaves only the two error methods active, so the setting exists but no method of its own tier can use it.

The second weakness shows in how the class is called. The network fetcher calls `logVerboseInfo("NetworkSoureVolleyImpl", "response code = ", response.getStatusCode())`. Java evaluates `response.getStatusCode()` and builds the varargs array before `logVerboseInfo` gets the chance to return on `!enabled`. This call is cheap, but the same pattern with a costly argument does its work for nothing whenever logging is off or the level is too high. `isEnabled()` exists, but it only reports the switch and ignores the level. A caller who guards with it can still build a message that the level check then drops.

Both problems point to one missing piece, a single answer to "would a call at this priority be written right now". I plan to add a public static `isLoggable(int priority)` that returns `enabled && level <= priority`. This is exactly the condition each writer computes in two steps today. Callers can wrap costly message building in it, and the class can use it internally so that the new warning methods, and the existing ones, stop repeating the two-step pattern.

I considered adding the warning tier as three more copies of the existing shape, each starting with `if (!enabled) return;` and ending in `if (level <= Log.WARN)`. That would work, but it would spread the duplication to a fourth tier while the public helper encodes the same rule a second time. If the two versions ever drifted apart, a caller's guard and the writer's gate could disagree. Routing every writer through `isLoggable` keeps one definition of the rule. For that reason the existing methods move onto it as part of the same work, not as a separate cleanup.

The routing has to keep every current result. Today each writer does nothing when `enabled` is false, whatever its other checks say. Moving the switch into the final condition keeps this. The null checks still return first, and when the switch is off, `isLoggable` is false, so the method still falls through without writing. The order of the null check and the switch check never affected output, because both branches end in doing nothing. Each method keeps its own priority: `logVerbose` still gates on `Log.DEBUG` even though it writes through `Log.v`, and `logVerboseInfo` still gates on `Log.INFO` and writes through `Log.v`. These pairings look odd, but callers depend on them. The fetcher's call gets `Log.v` output when logging is on and the level is at or below `Log.INFO`, and that must stay true.

I also leave `logDebug` as it is. It checks the switch and then hands off to `logInfo("Logger", msg)`, so it prints at info priority. Changing that would alter what existing calls print, and the task asks for no such difference. It also needs no rewrite, because `logInfo` now goes through `isLoggable` itself.

The warning tier copies the shapes of its neighbours. `logWarn(tag, msg)` returns on a null message and otherwise writes `Log.w(tag, msg)` when `isLoggable(Log.WARN)` holds. `logWarnThrowable(tag, msg, err)` returns only when both the message and the throwable are null, as the info and error throwable forms do, and then writes `Log.w(tag, msg, err)`. A varargs form, `logWarnArgs(tag, args)`, returns on a null array and otherwise joins the arguments through `formatArgs` and writes them with `Log.w`. Unlike `logVerboseInfo`, it writes at the priority it gates on, because a new method has no existing behaviour to preserve. The three methods go between the info and error methods, so the file reads in priority order. The header comment gets a sentence that names the warning tier and the new query, so the description of the class stays accurate.

Here are some examples with the `Log` priority values VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, of which the `logVerbose` comment gives VERBOSE 2, INFO 4 and ERROR 6. With the defaults, `enabled` is false and `level` is 4. `logWarn("Net", "slow")` writes nothing and `isLoggable(Log.WARN)` returns false. After `enable()`, `level` is 3 and the switch is on. `isLoggable(Log.WARN)` compares 3 <= 5, so `logWarn("Net", "slow")` writes a warning line tagged "Net". If a caller then calls `setLevel(Log.ERROR)`, the comparison becomes 6 <= 5, so the warning is silent, while `logError` still passes on 6 <= 6.

For the fetcher's line, suppose logging has been turned on with `enable()` and the status code is 200. Today `logVerboseInfo` passes `!enabled`, passes the null-array check, and at `level` 3 passes 3 <= 4. It then writes `Log.v` with `formatArgs` producing "response code =  200 ", because `formatArgs` appends each argument and then a space. After the change the method skips the separate switch line and asks `isLoggable(Log.INFO)`, which is true and 3 <= 4, so the same text goes to `Log.v`. With the switch off, both versions write nothing.

`isLoggable` returns a boolean, so it has no null case, and it accepts any int, just as `setLevel` does. A priority below 2 or above 6 simply compares against `level` numerically, which is consistent with how the writers already treat whatever `setLevel` stored. I make no attempt to clamp or validate, because `setLevel` does not validate either, and adding that to only one side would make them disagree.

`Log.w(tag, msg, err)` with a null message and a non-null throwable reaches `Log` exactly as `Log.i` and `Log.e` already do in their throwable forms. That keeps the warning tier consistent with its neighbours, and the existing comment in `logDebugThrowable` stays accurate: the method returns only when both are null, and otherwise goes on to the level check and then to `Log`.

The two-step checks in the old writers disappear everywhere, so no tier keeps its own copy of the rule. No new imports are needed, because `Log.WARN` and `Log.w` come from `android.util.Log`, which is already imported. `formatArgs`, `isEnabled`, `enable` and `setLevel` stay as they are, and so do the public `enabled` and `level` fields that outside code may set directly.

A test should cover the following. `isLoggable` returns false for every priority while `enabled` is false, even with `level` at 2. After `enable()` it returns true for `Log.DEBUG`, `Log.WARN` and `Log.ERROR` and false for `Log.VERBOSE`. After `setLevel(Log.WARN)`, `logWarn` and `logError` write while `logInfo` and `logVerboseInfo` do not. `logWarnThrowable(tag, null, null)` writes nothing. Each existing writer still produces the same `Log` method and text as before for the same switch and level. In particular, the fetcher's `logVerboseInfo` call still yields `Log.v` with the joined text whenever logging is on and the level is 4 or lower.

@@ -2,6 +2,8 @@
  * Static logging switch over android.util.Log: each method returns at once unless enabled is true,
  * then compares the shared level with a Log priority before writing. The level starts at Log.INFO,
  * and enable() lowers it to Log.DEBUG, so debug-tier calls print only after enable() or setLevel.
+ * A warning tier sits between the info and error tiers, and isLoggable(priority) lets callers skip
+ * building a message that would be dropped anyway.
  * Varargs calls join their arguments through formatArgs first.
  */
 package unnamed;
@@ -46,13 +48,21 @@
 		AppLog3.level = level;
 	}
 
+	/**
+	 * Tells whether a call gated on the given Log priority would be written now: logging must be
+	 * enabled and the shared level must be at or below that priority. Every writer below checks
+	 * this same condition, so callers can use it to avoid evaluating costly arguments.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && level <= priority;
+	}
+
 	public static void logVerbose(String tag, Object... args) {
-		if (!enabled) return;
 		if(args == null) return;
 
 		// Log priorities rise from VERBOSE 2 to ERROR 6, so at the default level INFO (4) this
 		// check fails until the level is lowered.
-		if (level <= Log.DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.v(tag, formatArgs(args));
 		}
 	}
@@ -64,66 +74,83 @@
 	}
 
 	public static void logDebugTagged(String tag, String msg) {
-		if (!enabled) return;
 		if (msg == null) return;
 
-		if (level <= Log.DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void logDebugThrowable(String tag, String msg, Throwable err) {
-		if (!enabled) return;
 		// Returns only when the message and the throwable are both null; if either is set, the
 		// call goes on to Log.
 		if ((msg == null) && (err == null)) return;
 
-		if (level <= Log.DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg, err);
 		}
 	}
 
 	public static void logInfo(String tag, String msg) {
-		if (!enabled) return;
 		if (msg == null) return;
 
-		if (level <= Log.INFO) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void logVerboseInfo(String tag, Object... args) {
-		if (!enabled) return;
 		if(args == null) return;
 		
-		if (level <= Log.INFO) {
+		if (isLoggable(Log.INFO)) {
 			Log.v(tag, formatArgs(args));
 		}
 	}
 
 	public static void logInfoThrowable(String tag, String msg, Throwable err) {
-		if (!enabled) return;
 		if ((msg == null) && (err == null)) return;
 		
-		if (level <= Log.INFO) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg, err);
 		}
 	}
 
+	public static void logWarn(String tag, String msg) {
+		if (msg == null) return;
+
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, msg);
+		}
+	}
+
+	public static void logWarnArgs(String tag, Object... args) {
+		if(args == null) return;
+
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, formatArgs(args));
+		}
+	}
+
+	public static void logWarnThrowable(String tag, String msg, Throwable err) {
+		if ((msg == null) && (err == null)) return;
+
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, msg, err);
+		}
+	}
+
 	public static void logError(String tag, String msg) {
-		if (!enabled) return;
    	 	if (msg == null) return;
 
-		if (level <= Log.ERROR) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
 	
 	public static void logErrorThrowable(String tag, String msg, Throwable err) {
-		if (!enabled) return;
 		if ((msg == null) && (err == null)) return;
 
-		if (level <= Log.ERROR) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg, err);
 		}
 	}
